When the user opens "manage" from the credit card picker and comes back, the newly highlighted card is returned only if they leave through the title bar's back button. The system back key closes the screen without a result, so the caller keeps its old card, which may since have been deleted. A rotation or process restore after managing also loses the pick, and the screen falls back to its first highlight. Leaving the screen either way, before or after recreation, should return the same card the user last saw highlighted. A tapped row should still be returned as it is today.

Today the activity has three ways out. Tapping a row sets result 2574 with that card and finishes. The title bar's leftClick sets 2574 with the field creditCard, but only when isChange is true, and then finishes. The third way is the system back key. The class does not override onBackPressed at all, so that path probably ends in the platform's default finish with no result set. isChange and creditCard are only filled in onActivityResult, after the manage screen reports 2574. So the whole "return the card picked after a reload" behaviour hangs on a single button.

The first cause is plain. The result for leaving without tapping a row is set inside the anonymous OnTitleBarClickListener and nowhere else. The second cause is that isChange, creditCard and the id behind them live only in fields. Nothing is written to the saved-instance Bundle. After a configuration change or a restored process, onCreate reads ccid from the intent again and runs initView, which rebuilds the adapter with the original SELECT_CCID highlight. isChange is back to false, so even the title bar button returns nothing.

Here is a concrete case. The caller passes SELECT_CCID "C1". The user opens manage, deletes C1 and marks "C2" as default, and the manage screen reports 2574. onActivityResult reloads the list and defaultCCId. initCreditCard finds no card for "C1", so it takes the card matching "C2" and highlights it, and isChange becomes true. If the user now presses the system back key, no result is set and the caller keeps C1, a card that no longer exists. If the user rotates first, the rebuilt adapter is given ccid "C1", which matches no row. Nothing is highlighted, and back by either route returns nothing. With the change, both back paths return C2. After rotation, C2 is highlighted again and returned.

For the back paths I want one place that decides the result, and both exits should call it. I am moving the isChange check and the setResult call into a private helper. leftClick calls it and then finish() as before. A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call there, not a direct finish(), because CompanyBaseActivity may do its own work on back. The platform's default ends in finish(), and a result set just before that is still delivered. Without a change the helper sets nothing, so the "caller keeps its earlier card" behaviour, now documented on the helper, stays exactly as it is for a plain back.

For recreation there are two options. One is to serialize the CreditCard object itself into the Bundle, since it is already put into an Intent as a Serializable. The other is to save only its id. I am saving the id. initView already rereads creditCardList from BaseLoginInfo on every create. A serialized copy could be stale against that fresh list, and it could even point at a card that was deleted while the activity was gone. An id can be matched against the fresh list, and it falls back the same way a reload does. The saved state is two keys, the isChange flag and the picked card's id. Both are private constants, since nothing outside the class should read them.

Matching a saved id against the list is what initCreditCard already does, except that it always matches against the field ccid. Rather than copying its three-step search, I give it the preferred id as a parameter. onActivityResult passes ccid, so a reload behaves exactly as now. The restore path passes the saved picked id. The order stays the same: the card with the preferred id, then the card with defaultCCId if that is neither "0" nor empty, then the first card. The doc comment gets reworded to speak of the preferred id, and its example still holds with ccid as the argument.

Restoring runs after initView in onCreate, because initCreditCard calls adapter.setSelectCCId and the adapter must exist first. The restore step reads isChange from the Bundle. If there was no earlier change it stops there, and the highlight from SELECT_CCID stays untouched, which is today's first-open behaviour. If there was a change, it calls initCreditCard with the saved id and notifies the adapter. I do not call changeDefaultCCId there, because the adapter was just built in initView from a freshly read defaultCCId, so its default marker already matches.

One order question comes up when this activity is recreated while the manage screen is on top. The platform then runs onCreate with the Bundle first and delivers onActivityResult afterwards. Restoring brings back the earlier pick. The later 2574 then reloads and calls initCreditCard with ccid, just as a reload does today, and sets isChange again. So the newest reload still wins, and nothing is applied twice in a way that matters.

Edge cases follow from initCreditCard's empty-list branch. If the list is empty at save time, creditCard is null, so no id is saved. On restore, initCreditCard receives null. If the list is still empty, it shows the no-result text and leaves creditCard null. If cards reappeared in the meantime, it falls to the default or the first card. Either way a back press returns what a reload in the same state would return. A null card is still handed back after an empty reload, as the existing comment says. I widen that comment to cover both back paths, because the system key now returns it as well.

The row tap is untouched. It still returns creditCardList.get(position) immediately, whether or not that row is the highlighted one, and it still finishes directly. It never goes through onBackPressed, so the new override cannot set a second result over it.

Callers keep what they rely on. SELECT_CCID and SELECT_CREDITCARD keep their names and values. The result code stays 2574, and the extra is still the CreditCard as a Serializable. The payment fragment that starts this screen, and the existing test that reads SELECT_CREDITCARD from the result intent after launching it, see the same values. The one behaviour a caller notices is intended: after a manage round trip, the system back key now delivers 2574 with the picked card instead of no result. After recreation, a back press returns the restored pick.

onSaveInstanceState is overridden as protected to match the platform signature, and it calls super first so the base activity's own state is kept. That is probably all CompanyBaseActivity expects there. The file header comment and the creditCard field comment both claim that only "the back button" returns the pick, and neither mentions recreation, so both get reworded to match.

A test should pin down the system-back path. Launch with SELECT_CCID "C1", deliver 2574 from the manage request after the stored list loses C1 and gains default C2, then call onBackPressed. The result code should be 2574 and the card's id "C2". A second test should recreate the activity through the controller after that reload and check that back still returns C2. A third should confirm that back without any manage round trip leaves the result unset, for both exits.

Nothing else in the file needs to change. showNoResult, the title and manage text per language, and the list and item click wiring all stay as they are.

@@ -4,7 +4,9 @@
  * SELECT_CCID. Tapping a row returns that card immediately. The "manage" title button opens
  * MagrCreditCardActivity in selection mode. When that reports 2574, the card list and default id
  * are reloaded, initCreditCard picks the card to highlight, the adapter is refreshed, and isChange
- * makes the back button return the picked card.
+ * makes both the title bar's back button and the system back key return the picked card. The
+ * picked card's id and isChange are kept across recreation, so after a rotation or a restored
+ * process the card the user last saw highlighted is highlighted and returned again.
  */
 package com.galvalix.common.activity.userInfo;
 
@@ -40,13 +42,22 @@
      * Result extra carrying the chosen CreditCard as a Serializable.
      */
     public final static String SELECT_CREDITCARD = "SELECT_CREDITCARD";
+    /**
+     * Saved-state key for isChange.
+     */
+    private final static String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+    /**
+     * Saved-state key for the id of the card picked by initCreditCard after a reload.
+     */
+    private final static String STATE_PICKED_CCID = "STATE_PICKED_CCID";
 
     private List<CreditCard> creditCardList;
     private CreditCardSelectAdapter adapter;
     private TextView tvNoResult;
     /**
-     * The card chosen by initCreditCard after a reload. The back button returns it only once
-     * isChange is set.
+     * The card chosen by initCreditCard after a reload. Leaving by the title bar's back button or
+     * by the system back key returns it only once isChange is set. After recreation it is looked
+     * up again by its saved id.
      */
     private CreditCard creditCard;
     private String ccid;
@@ -64,6 +75,9 @@
         ccid = getIntent().getStringExtra(SELECT_CCID);
         mIsLogin = getIntent().getBooleanExtra("isLogin", false);
         initView();
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,10 +106,7 @@
 
             @Override
             public void leftClick() {
-                if(isChange){
-                    // Without a change, no result is set and the caller keeps its earlier card.
-                    setResult(2574, new Intent().putExtra(SELECT_CREDITCARD, creditCard));
-                }
+                deliverSelection();
                 finish();
             }
         });
@@ -116,16 +127,17 @@
 
     /**
      * Unlike the address selector, there is no pre-pick for an empty id. The order is: the card
-     * matching ccid, then the card matching defaultCCId, then the first card. Example: ccid is
+     * matching preferredId, then the card matching defaultCCId, then the first card. A reload
+     * passes ccid, a restore after recreation passes the saved picked id. Example: preferredId is
      * null and defaultCCId is "C2", which is present, so C2 is highlighted. If C2 were missing,
      * the first card would be chosen.
      */
-    private void initCreditCard(){
+    private void initCreditCard(String preferredId){
         if(!tools.isEmpty(creditCardList)) {
             tvNoResult.setVisibility(View.GONE);
             creditCard = null;
             for(CreditCard c : creditCardList){
-                if(ccid != null && ccid.equals(c.getCreditCardId())){
+                if(preferredId != null && preferredId.equals(c.getCreditCardId())){
                     creditCard = c;
                     break;
                 }
@@ -147,7 +159,7 @@
             adapter.setSelectCCId(creditCard.getCreditCardId());
         }else {
             tvNoResult.setVisibility(View.VISIBLE);
-            // An empty or null list leaves creditCard null, which the back button would then
+            // An empty or null list leaves creditCard null, which either back path would then
             // return.
             creditCard = null;
         }
@@ -170,7 +182,7 @@
             BaseLoginInfo baseLoginInfo = BaseLoginInfo.getInstance();
             creditCardList = baseLoginInfo.getCreditCardList(this);
             defaultCCId = baseLoginInfo.getDefaultCreditCardId(this);
-            initCreditCard();
+            initCreditCard(ccid);
             adapter.changeDefaultCCId(defaultCCId);
             findViewById(R.id.listView).setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -178,4 +190,44 @@
             isChange = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if(isChange && creditCard != null){
+            outState.putString(STATE_PICKED_CCID, creditCard.getCreditCardId());
+        }
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. initView has already reread the
+     * list from BaseLoginInfo, so the saved id is matched against fresh cards and falls back the
+     * way a reload does when that card is gone. Without an earlier change nothing is restored and
+     * the highlight stays the one SELECT_CCID gave.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        if(!isChange){
+            return;
+        }
+        initCreditCard(savedInstanceState.getString(STATE_PICKED_CCID));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without tapping a row. Without a change, no result is set and
+     * the caller keeps its earlier card.
+     */
+    private void deliverSelection(){
+        if(isChange){
+            setResult(2574, new Intent().putExtra(SELECT_CREDITCARD, creditCard));
+        }
+    }
 }
